Creating the package builder task always formats an alpha timestamp version, even when the build file supplies its own version and the result is thrown away. Running it also asks Ant for the complete list of nested environment variables twice. A build that declares this task for many packages repeats that waste for each one. Please make the task do this work only when the result is needed, and only once. The default version must still reflect the moment the task was created, and explicit versions, environment handling and everything passed on to the package builder must stay the same.

The constructor builds a `SimpleDateFormat`, formats the current time with it and stores the string in `version`. Ant creates the task first and applies attributes afterwards, so whenever a build file gives a version, `setVersion` simply overwrites that string. Creating a `SimpleDateFormat` is not trivial: it parses the pattern and sets up a calendar, number format and locale symbols. For every task with an explicit version, all of that serves nothing.

The second piece of waste is in `execute`. It calls `env.getVariables()` once for the null test and again for the loop. That method in Ant's `Environment` is not a plain getter: it walks the nested variables and builds a new array of `key=value` strings on each call. The loop then splits each string again. The first array is only compared with null and dropped, so the joining is done twice for no benefit.

These costs are paid per task instance, not inside an inner loop, and the real packaging work probably dwarfs them. Still, this is the part of the path that this class controls, it is repeated for each declared task, and it can be avoided without touching what the builder receives. I expect a modest saving and would not promise more without measuring it.

For the version, the simplest idea is to format the current time on demand, but that moves the default from creation time to the time of first use. Instead I keep a `Date` in the constructor, which is cheap, and let `getVersion` turn it into text the first time it is asked. A shared static formatter would avoid repeated construction, but `SimpleDateFormat` is not thread safe and Ant can run tasks in parallel, and it would still format strings nobody wants. `execute` has to go through `getVersion` now, because the field may not be filled in yet.

The pending default is signalled by `created` being non-null, not by `version` being null. That keeps an odd case intact: today `setVersion(null)` leaves the version null, and a null test on `version` would silently replace that with a timestamp. With `created` cleared in the setter, null remains null. Once the default has been formatted, `created` is cleared too, so later calls return the same string. The one theoretical difference is that the default time zone and locale are consulted at first use, which matters only if something changes them between creation and that call.

Take a task created at 14:05:07 on 9 March 2024. With no version assigned, the present constructor stores `alpha.20240309140507`. Under the new code the constructor stores only the date, and the first `getVersion` call gives the same `alpha.20240309140507`, even if `execute` starts several seconds later. With version `2.5.1`, the present code formats the alpha string and then discards it, while the new code never creates the formatter. Both pass `2.5.1` to the builder.

For the environment, I hold the array in a local variable and use it for both the test and the loop. With one nested variable `OPTS` set to `a=b`, the present code builds the array holding `OPTS=a=b` twice, then splits it into `OPTS` and `a=b`. The new code builds it once and puts the same pair. With no variables, the result is null and the loop is skipped, as now. I leave the split with its limit of 2 alone, since it is what keeps an equals sign in the value, and I leave `Util.getEnv()` where it is because its return type is not something I want to assume here.

A test should pin down that an untouched task returns a version matching `alpha.` and fourteen digits, that the digits fall within the seconds around construction even when the getter is called later, and that two calls agree. It should also check that an assigned version is returned as given, both before and after the default has been read, and that assigning null gives null. For the environment, a value containing an equals sign and a task with no nested variables cover the two interesting cases.

@@ -77,9 +77,16 @@
    private File perms;
    
    /**
-    * The version of the package to build. Defaults to alpha.yyyyMMddHHmmss based on system time.
+    * The version of the package to build. Defaults to alpha.yyyyMMddHHmmss based on the system time
+    * at which the task was created. The default is only filled in by getVersion(), so read it there.
     */
    private String version;
+   
+   /**
+    * The creation time of this task, kept for as long as the default version may still have to be
+    * formatted. Null once a version was assigned or the default was filled in.
+    */
+   private Date created;
    
    /**
     * If true, the package is to be written out in its own compressed format.
@@ -115,7 +122,7 @@
    
    public PackageBuilder()
    {
-      version = new SimpleDateFormat("'alpha'.yyyyMMddHHmmss").format(new Date());
+      created = new Date();
       zip = false;
       debug = false;
       unsecured = false;
@@ -129,15 +136,17 @@
    {
       validate();
       // Ant hands back null when the build file has no nested <env>
-      if(env.getVariables() != null)
-      {
-         for(String var : env.getVariables())
+      // and otherwise builds a new array on every call, so ask only once
+      String[] variables = env.getVariables();
+      if(variables != null)
+      {
+         for(String var : variables)
          {
             String[] parts = var.split("=", 2);
             Util.getEnv().put(parts[0], parts[1]);
          }
       }
-      com.lorrovia.install.PackageBuilder pb = new com.lorrovia.install.PackageBuilder(version, debug, perms.getParentFile(), osLetter);
+      com.lorrovia.install.PackageBuilder pb = new com.lorrovia.install.PackageBuilder(getVersion(), debug, perms.getParentFile(), osLetter);
       if(patchlist != null)
       {
          try
@@ -311,14 +320,28 @@
       this.stagedir = stagedir;
    }
 
+   /**
+    * @return the assigned version, or the default based on the creation time of the task. The
+    * default is formatted on the first call only.
+    */
    public String getVersion()
    {
+      if(created != null)
+      {
+         version = new SimpleDateFormat("'alpha'.yyyyMMddHHmmss").format(created);
+         created = null;
+      }
       return version;
    }
 
+   /**
+    * @param version the version to set, in place of the default
+    */
    public void setVersion(String version)
    {
       this.version = version;
+      // The default is no longer wanted, so never format it
+      created = null;
    }
 
    public boolean isZip()
